The page map ties a page to its page definition by the page's path from the project directory. When a page file is renamed or moved, its entry keeps the old path, so the page is no longer found in the map and loses its bindings.

Code that learns of a rename or move should be able to tell the page definition manager, which then keeps the page on its existing definition. This should also work for a folder with all mapped pages below it, replace a stale entry at the new place, save only when something changed, and report whether it did.

The page map is the only link between a page and its page definition, and its key is a path. The class comment says so: the application's page map maps the page, by its path from the project directory, to the usage of its page definition. Nothing in an entry identifies the page other than that path.

findUsageOfPage works from exactly that. It takes the page's path, walks the children of the page map and returns the usage of the first entry whose path attribute equals it. If no entry has that path, it returns null. The comparison is a plain equals, so a page whose file has a new name or a new folder is simply a page the map has never heard of.

Take an entry with path /view/edit.jsp and usage id editPageDef, and rename the file to /view/change.jsp. Under the present lines the lookup asks for /view/change.jsp, matches nothing and gives null. The entry for /view/edit.jsp stays behind and points at a file that is gone. Callers that find or create a definition for the page then probably get a fresh, empty one, and to the user the bindings look lost although the old file still holds them.

A move to another folder under the same file name is no better. The comment on findOrCreatePageDefinitionUsage says that an unmapped page gets its id followed by the lowest number that no other page is mapped to. The stale entry still counts as a page there, because isUsageOfAPage only looks at usage ids. So edit.jsp moved from /view to /admin probably ends up with editPageDef1 beside the untouched editPageDef.

What is missing is a way to say that a page has moved. I add movePage, which takes the old and the new URL, finds the entries at the old path and gives them the new one. The usage id in the entry is left alone, so the page comes out with the same usage. In the example the entry becomes /view/change.jsp with editPageDef, and findUsageOfPage for the new URL returns the usage of that id.

I considered guessing the move inside the lookup instead, for instance by taking an entry whose file no longer exists and whose name looks similar. That would be fragile: a deleted page and a new page are indistinguishable from a renamed one, and a wrong guess hands somebody else's bindings to a page. Whoever handles the rename knows both places, so an explicit call is the honest interface. Wiring it to whatever announces renames in the IDE belongs to that caller and still has to be done there.

I also considered renaming the definition itself, so that change.jsp gets changePageDef. That would touch the usage id, the definition's file and probably any expression or generated code that names the id. Keeping the id is safer, and the map exists precisely so that page and definition need not share a name. The class comment states the naming rule as if it always held, so I add that after a move the id and package are still those the page had when the definition was made.

Folders deserve the same treatment, since renaming one moves every page below it. Entries at the path itself and entries that start with the path plus a slash are both taken, and the rest of each path is appended to the new one. Moving /view to /web turns /view/edit.jsp into /web/edit.jsp. An entry /viewer/list.jsp is not touched, because the slash is part of the prefix. A folder URL may well end in a slash, so a small helper removes it from the path before comparing; a path that is only a slash is left as it is.

The new place may already have an entry, for example when a page is moved over another. Since the lookup returns the first match, leaving both would let document order decide which definition wins. The entry already there is therefore removed and the moved page keeps its own. The entries to move are collected first, and one that is itself being moved is never removed, so a folder going below its own old path does not lose a page halfway through.

If the old and new paths are equal, if there is no page map, or if nothing is mapped at the old path, movePage returns false and does not save. That matters because a rename handler will probably call this for every file, most of which are not pages with bindings. For the same reason there is a form that takes only the project: it uses getDTApplicationIfExists and returns false when the project has no application, so that a rename does not bring one into being.

The section lookup needs a matching change. findOrCreateSection appends an empty section when there is none, which is wrong for a move that has nothing to do. I split the search out as findSection, which returns null, and let findOrCreateSection call it and append as before. The two existing lookups keep calling findOrCreateSection, because a change there could alter the order in which sections are appended to a new application file, and the move does not need it.

findUsageOfPage and isUsageOfAPage contain the same walk over the page map, differing only in the attribute they compare, and the move needs that walk a third time to find an entry at the new place. I make it one helper that takes the attribute and the value. Both lookups still return the first match, still end in null or false when there is none, and skip children that are not elements exactly as now.

Existing callers get what they get today. The public methods that other classes use, such as findOrCreatePageDefinition and findPageDefinition, keep their signatures, and the entry format stays a path and a usage id. One later effect is worth a word in the comment on numbering: if a new edit.jsp is made after the rename, editPageDef is still taken by the renamed page, so the new one gets a numbered id. That is the right outcome, since otherwise two pages would share one definition by accident.

A test should map /view/edit.jsp, move it, and check that the new URL finds the same usage id and that the old path has no entry. A second should move a folder with a sibling whose name begins the same way and check that the sibling keeps its path, once with and once without a trailing slash. A third should move a page onto a mapped place and check that one entry remains, with the moved page's id. Finally, moving an unmapped page should return false and leave the application's document unchanged.

@@ -7,7 +7,10 @@
 
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +47,9 @@
  * source root (a Swing panel) it lies in the page definition sub package of the page's package;
  * for another page (a web page) in the page definition sub package of the project's data binding
  * package. The application's page map maps the page (its path from the project directory) to the
- * usage of its page definition.
+ * usage of its page definition. A page that movePage is told of keeps its page definition when it
+ * is renamed or moved; the id and the package then still are those the page had when the page
+ * definition was made.
  */
 public final class PageDefinitionManager
 {
@@ -290,7 +295,8 @@
    * The usage of that id; made, with its page definition (made when its file does not exist) and
    * the page map entry of the page, when the application has none. For a page that the page map
    * does not map yet, the id is followed by the lowest number (none, then 1, 2, ...) that no other
-   * page is mapped to, as a page of the same file name in another folder may be.
+   * page is mapped to, as a page of the same file name in another folder may be, or a page that
+   * had that file name before it was renamed.
    */
   public static JUDTPageDefinitionUsage findOrCreatePageDefinitionUsage(JUDTApplication application,
                                                                        Project project, URL pageURL,
@@ -387,6 +393,53 @@
     return loadPageDefinition(project, url);
   }
 
+  // Moving
+
+  /**
+   * Moves the page, or the pages below the folder, in the page map of the project's application;
+   * false when the project has no application or its page map maps no such page.
+   */
+  public static boolean movePage(Project project, URL fromURL, URL toURL)
+  {
+    JUDTApplication application = ApplicationManager.getDTApplicationIfExists(project);
+    return application != null && movePage(application, project, fromURL, toURL);
+  }
+
+  /**
+   * Maps a page whose file was renamed or moved to its usage at the new place, so that it keeps
+   * its page definition; for a folder, every mapped page below it. An entry that the page map
+   * already has for a new place is replaced. The usage and the page definition stay as they are.
+   * Returns whether a page was moved; the application is saved only then.
+   */
+  public static boolean movePage(JUDTApplication application, Project project, URL fromURL, URL toURL)
+  {
+    Element pageMap = findSection(application, JUDTApplication.PAGE_MAP_TAG);
+    String fromPath = getPageOrFolderPath(project, fromURL);
+    String toPath = getPageOrFolderPath(project, toURL);
+    if (pageMap == null || fromPath.equals(toPath))
+    {
+      return false;
+    }
+    List moved = findPageEntriesAt(pageMap, fromPath);
+    if (moved.isEmpty())
+    {
+      return false;
+    }
+    for (Iterator i = moved.iterator(); i.hasNext(); )
+    {
+      Element entry = (Element)i.next();
+      String path = toPath + entry.getAttributeNS(null, PATH_ATTR).substring(fromPath.length());
+      Element replaced = findPageEntry(pageMap, PATH_ATTR, path);
+      if (replaced != null && !moved.contains(replaced))
+      {
+        pageMap.removeChild(replaced);
+      }
+      entry.setAttributeNS(null, PATH_ATTR, path);
+    }
+    application.saveToXML();
+    return true;
+  }
+
   // Pages
 
   private static JUDTPageDefinitionUsage findUsageOfPage(JUDTApplication application, Project project,
@@ -396,35 +449,56 @@
     {
       return null;
     }
-    String path = getPagePath(project, pageURL);
     Element pageMap = findOrCreateSection(application, JUDTApplication.PAGE_MAP_TAG);
-    for (org.w3c.dom.Node child = pageMap.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child instanceof Element && path.equals(((Element)child).getAttributeNS(null, PATH_ATTR)))
-      {
-        return application.getBindingContainerReference(
-          ((Element)child).getAttributeNS(null, JUDTApplication.USAGE_ID_ATTR));
-      }
-    }
-    return null;
+    Element entry = findPageEntry(pageMap, PATH_ATTR, getPagePath(project, pageURL));
+    if (entry == null)
+    {
+      return null;
+    }
+    return application.getBindingContainerReference(
+      entry.getAttributeNS(null, JUDTApplication.USAGE_ID_ATTR));
   }
 
   /** Whether the page map maps a page to the usage of that id. */
   private static boolean isUsageOfAPage(JUDTApplication application, String usageId)
   {
     Element pageMap = findOrCreateSection(application, JUDTApplication.PAGE_MAP_TAG);
+    return findPageEntry(pageMap, JUDTApplication.USAGE_ID_ATTR, usageId) != null;
+  }
+
+  /** The first entry of the page map whose attribute has that value, or null. */
+  private static Element findPageEntry(Element pageMap, String attribute, String value)
+  {
     for (org.w3c.dom.Node child = pageMap.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if (child instanceof Element &&
-          usageId.equals(((Element)child).getAttributeNS(null, JUDTApplication.USAGE_ID_ATTR)))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static Element findOrCreateSection(JUDTApplication application, String tag)
+      if (child instanceof Element && value.equals(((Element)child).getAttributeNS(null, attribute)))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  /** The entries of the page at the path and, when the path is a folder's, of the pages below it. */
+  private static List findPageEntriesAt(Element pageMap, String path)
+  {
+    List entries = new ArrayList();
+    for (org.w3c.dom.Node child = pageMap.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+      {
+        String pagePath = ((Element)child).getAttributeNS(null, PATH_ATTR);
+        if (pagePath.equals(path) || pagePath.startsWith(path + "/"))
+        {
+          entries.add(child);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /** The section of the application with that tag, or null when it has none. */
+  private static Element findSection(JUDTApplication application, String tag)
   {
     Element root = application.getElement();
     for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
@@ -434,8 +508,17 @@
         return (Element)child;
       }
     }
-    Element section = application.getDocument().createElementNS(application.getNameSpaceUrl(), tag);
-    root.appendChild(section);
+    return null;
+  }
+
+  private static Element findOrCreateSection(JUDTApplication application, String tag)
+  {
+    Element section = findSection(application, tag);
+    if (section == null)
+    {
+      section = application.getDocument().createElementNS(application.getNameSpaceUrl(), tag);
+      application.getElement().appendChild(section);
+    }
     return section;
   }
 
@@ -461,6 +544,15 @@
     return path;
   }
 
+  /**
+   * The path of the page or folder as getPagePath has it, without the '/' that may end a folder's.
+   */
+  private static String getPageOrFolderPath(Project project, URL url)
+  {
+    String path = getPagePath(project, url);
+    return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
   static String getPageDefinitionId(URL pageURL)
   {
     String name = URLFileSystem.getFileName(pageURL);
